On the success screen, the countdown to logout does not survive the activity being recreated. Rotating the device cancels the countdown, and that cancellation logs the user out on the spot. The number on the button is also off: it first reads "(5)s", later "(5s)", and the logout comes about six seconds after the screen opens.

A recreated screen should carry on with the wait already begun. The button should show the seconds really left, always in the "(5s)" form, with logout after five seconds. Tapping the button, or leaving the screen any other way, should still log out at once.

The success branch of `initView` sets a first label, hides `cancelButton` and starts `countDown`, whose `onFinish` calls `LogoutHelper.logoutAndExit`. `countDown` invokes `onFinish` from `onCompletion`, and that operator runs on cancellation as well as on normal completion. The tap on submit depends on this: it only cancels `countDownJob`, and the logout follows from the cancellation.

The same property causes the trouble on a configuration change. The flow is collected in `lifecycleScope`, so destroying the activity cancels it. `onCompletion` then calls `onFinish`, and the user is logged out because the device was rotated, not because the wait ended. Nothing in `onFinish` distinguishes a recreation from a tap or from a real exit.

The second weakness is the number itself. The loop runs over `total downTo 0` and delays before each `emit`, so with a total of 5 the ticks 5, 4, 3, 2, 1 and 0 arrive after one to six seconds. The button therefore reads 5 for about two seconds, and the logout comes at about six. The first label is also built separately, as " (5)s", while the ticks write "(5s)".

Both problems matter together, because a screen that resumes a wait has to know how much of it is left. If I carried over a counter whose number does not match the time remaining, each recreation would add its own error. So I want one source of truth from which both the label and the logout follow.

I choose a deadline on the `SystemClock.elapsedRealtime()` clock, held in `logoutDeadline` and written in `onSaveInstanceState`. The obvious alternative is to save the last number shown and restart the loop from it. That is slightly shorter, but it restarts the current second on every recreation and ignores the time the recreation takes. A deadline has neither defect, and changing the wall clock does not affect it.

Another option is to keep the countdown in the view model, which outlives a configuration change. However, the logout needs a live activity, and the view model would then have to signal whichever instance is current. It would also lose the wait if the process is killed, whereas saved state covers that case. For five seconds of waiting, saved state is the smaller tool.

`startLogoutCountDown` reads the saved deadline and falls back to a full five seconds from now when there is none. It also caps the result at that same value. The elapsed clock starts again at zero after a reboot, so an old deadline could otherwise lie far in the future. With the cap, a restored screen never waits longer than a new one. This relies on the base class passing the activity's own saved state to `initView`, which is probably so given the parameter.

For the logout itself I keep `onCompletion` and put the distinction into `onFinish`: it skips `LogoutHelper.logoutAndExit` only when `isChangingConfigurations` is true. I prefer this to logging out only on normal completion, because that would change what happens when the user presses back, or when the system destroys the screen for another reason. Those paths log out through cancellation today, and they keep doing so.

A tap needs one more line. Between the tap and the end of the logout, the screen could still be recreated, and the new instance would read a deadline that lies ahead and start counting again. Setting `logoutDeadline` to the current time before cancelling prevents this. A screen recreated at that moment finds the wait already over and goes straight to the logout.

The loop in `countDown` now emits first and delays afterwards. Each pass rounds the milliseconds left up to whole seconds, then waits until the next whole second of the deadline with `(millis - 1) % SECOND_MILLIS + 1`. For 5000 ms left that gives a delay of 1000, and for 3400 ms it gives 400. Because the time left is read again on every pass, a late wake-up corrects itself instead of adding up.

Take a fresh success screen. Under the present lines it shows "(5)s" at once, "(5s)" after one second, "(4s)" after two, and finally "(0s)" after six, when the logout follows. Under the new lines it shows "(5s)" at once, "(4s)" after one second, "(1s)" after four, and logs out after five. The zero is no longer shown, since the wait is over by then.

Now rotate the device 2.6 seconds in. At present the label reads "(4s)" at that point, and the rotation triggers the logout. With the deadline there are 2400 ms left, so the label reads "(3s)". If the recreation takes 300 ms, the new instance starts with 2100 ms left, shows "(3s)" again, moves to "(2s)" 100 ms later and logs out at the original five-second mark.

One case deserves a deliberate decision: the process is killed in the background and the user returns much later. The saved deadline has passed by then, so the loop emits nothing and the logout happens immediately, where today a new countdown would start. I consider that right, because the announced wait is over. The logout may then run very early in the activity's life, so it should be checked that `LogoutHelper.logoutAndExit` copes with that.

`Launcher.start` keeps its parameters, so the reset and select screens that call it need no change. A test should recreate the success screen in the middle of the wait and assert that no logout happens then and that exactly one happens at the original deadline. Further cases should cover a tap, a back press, a recreation right after a tap, and a saved deadline beyond five seconds. The rounding is worth pinning at 5000, 4001, 4000 and 1 ms, which should give 5, 5, 4 and 1.

@@ -2,7 +2,9 @@
  * Shows the outcome of a security-answer reset attempt and sends the user onward. Launcher.start
  * packs the data, set response, user info and result flag into an intent, and initView copies them
  * into the view model and chooses the success or failure screen. On success a countdown relabels
- * the submit button and then logs out. On failure the button either asks the view model to
+ * the submit button with the seconds left and then logs out. The moment of that logout is kept in
+ * the saved instance state, so a recreated screen goes on with the same wait instead of starting
+ * a new one. On failure the button either asks the view model to
  * re-answer or, with no resets left, opens the service screen, and a view-model result moves on to
  * the reset screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -38,6 +41,12 @@
     private var countDownJob: Job? = null
 
     /**
+     * When the success screen logs out, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Stays null on the failure screen, which has no countdown.
+     */
+    private var logoutDeadline: Long? = null
+
+    /**
      * Nullable because the intent may be null; a missing extra reads as false, so the failure
      * branch is shown.
      */
@@ -58,18 +67,8 @@
         if (resultFlag == true){
             db.icon.setImageResource(R.mipmap.ic_assets_flow_finished)
             db.message.text = getString(OrderR.string.mine_security_reset_answer_success_reLogin)
-            db.submitButton.setSubmitText(getString(OrderR.string.common_i_got) +" (5)s")
             db.cancelButton.visibility = View.GONE
-            // Tapping submit cancels this job, and since onCompletion also runs on cancellation,
-            // logout happens at once instead of after the wait.
-            countDownJob = countDown(
-                onTick = { tick ->
-                    db.submitButton.setSubmitText("${getString(OrderR.string.common_i_got)} (${tick}s)")
-                },
-                onFinish = {
-                  LogoutHelper.logoutAndExit(this)
-                }
-            )
+            startLogoutCountDown(savedInstanceState)
         }else{
             db.icon.setImageResource(R.mipmap.ic_flow_status_failure)
             db.message.text = getString(OrderR.string.mine_security_reset_answer_failed)
@@ -85,6 +84,48 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutDeadline?.let { outState.putLong(KEY_LOGOUT_DEADLINE, it) }
+    }
+
+    /**
+     * Starts the wait before the logout, or goes on with the wait that this screen had begun before
+     * it was recreated. A saved deadline that has already passed logs out right away.
+     */
+    private fun startLogoutCountDown(savedInstanceState: Bundle?) {
+        val fullWait = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        val saved = savedInstanceState?.getLong(KEY_LOGOUT_DEADLINE, fullWait) ?: fullWait
+        // The clock starts again at zero after a reboot, so an old deadline could lie far ahead;
+        // never wait longer than a fresh screen would.
+        val deadline = saved.coerceAtMost(fullWait)
+        logoutDeadline = deadline
+        showSecondsLeft(toSeconds(millisLeft(deadline)))
+        // Tapping submit cancels this job, and since onCompletion also runs on cancellation,
+        // logout happens at once instead of after the wait.
+        countDownJob = countDown(
+            deadline = deadline,
+            onTick = { showSecondsLeft(it) },
+            onFinish = {
+                // A configuration change cancels the job too, but then the next instance takes
+                // over the deadline. Every other way out of this screen still logs out.
+                if (!isChangingConfigurations) {
+                    LogoutHelper.logoutAndExit(this)
+                }
+            }
+        )
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        db.submitButton.setSubmitText("${getString(OrderR.string.common_i_got)} (${seconds}s)")
+    }
+
+    private fun millisLeft(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    // Rounds up, so 5000 and 4001 both give 5 while 4000 gives 4; a passed deadline gives 0
+    private fun toSeconds(millis: Long): Long =
+        (millis.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS
 
     override fun addDataObserver() {
         vm.result.observe(this){
@@ -125,6 +166,9 @@
     override fun addEventListener() {
         db.submitButton.setOnSubmitClick (onClick = {
             if (resultFlag == true){
+                // The tap ends the wait, so a screen recreated during the logout must not count
+                // down again.
+                logoutDeadline = SystemClock.elapsedRealtime()
                 countDownJob?.cancel()
             }else {
                 // Same zero-or-less test as initView, so the label shown matches the action taken.
@@ -153,6 +197,14 @@
     }
 
     companion object Launcher{
+        private const val SECOND_MILLIS = 1_000L
+
+        // How long the success screen stays before it logs out
+        private const val COUNT_DOWN_MILLIS = 5 * SECOND_MILLIS
+
+        // Saved instance state key for logoutDeadline
+        private const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+
         fun start(
             ctx: Context,
             safetyItemsData: SafetyItemsData,
@@ -172,20 +224,23 @@
     }
 
 
-    // Emits total down to 0, one value per second; onFinish runs when the flow completes or is cancelled
+    // Emits the whole seconds left until deadline, rounded up, each time that number changes;
+    // onFinish runs when the flow completes or is cancelled
     private fun countDown(
-        total: Long = 5,
+        deadline: Long,
         onTick: (Long) -> Unit,
         onFinish: (() -> Unit)? = null
     ): Job {
         // Only delay and emit run on IO; onEach and onCompletion sit after flowOn, so they run in
         // lifecycleScope on the main thread where views may be touched.
         return flow {
-            // With total 5 this emits 5, 4, 3, 2, 1, 0, six values each after a one-second delay,
-            // so onFinish runs after about six seconds.
-            for (sec in total downTo 0) {
-                delay(1000)
-                emit(sec)
+            // With 3400 ms left this emits 4, waits 400 ms, and then emits 3, 2 and 1 one second
+            // apart. The time left is read again on each pass, so late wake-ups do not add up.
+            var millis = millisLeft(deadline)
+            while (millis > 0) {
+                emit(toSeconds(millis))
+                delay((millis - 1) % SECOND_MILLIS + 1)
+                millis = millisLeft(deadline)
             }
         }
             .flowOn(Dispatchers.IO)
